Tapping a picture in a coach's album carousel reports only a page number. That number counts the profile picture when the coach has a video, so page 1 may be the first or the second album photo. A screen that wants to open the tapped picture has to rebuild the carousel's picture list and repeat its ordering rule. Let a screen optionally receive, with the tap, the picture addresses in the order shown, the tapped position, and whether that page is the video cover. Screens using the present picture and play callbacks must notice no difference.

When a picture is tapped, the banner calls tapALbumsImageIndex with the carousel position and nothing else. The comment beside the call admits the catch: the index counts the profile-picture page when a vod exists. The number is only meaningful to someone who also knows how the page list was put together for that particular coach.

That list is built at bind time. A non-empty vod puts the CDN form of the profile picture first, and the albums follow in their own order. The rule lives in the banner, but the receiver of a tap needs it as well. To show the tapped picture, it has to check the vod, prepend the profile picture, convert every address the same way, and only then use the index. If the ordering ever changes in one place and not the other, the wrong picture opens and nothing fails loudly.

Take a coach with the vod intro.mp4, the profile picture face.jpg and the albums a.jpg and b.jpg. The list holds three addresses, for face.jpg, a.jpg and b.jpg. Tapping a.jpg reports 1 today. For a coach with the same albums and an empty vod, the list holds only a.jpg and b.jpg, and tapping a.jpg reports 0 while 1 means b.jpg. The same number stands for different photos, and the callback gives no hint which case applies.

The banner already holds everything the receiver lacks. The page factory captures the images list for the current item and works out whether page 0 is a video cover. So I want a second, optional picture callback that hands over the list, the position and the cover flag together. For the first coach, tapping a.jpg then gives the three addresses, 1 and false, and tapping the profile picture gives the same list, 0 and true. For the second coach, a.jpg gives two addresses, 0 and false.

The obvious alternative is to widen tapALbumsImageIndex itself. UserIntroActicity passes a lambda with one parameter to setTapImageAction, so another parameter on that method would break it at compile time. Changing the meaning of the number to an album index would be worse, because it would still compile and quietly shift every photo for coaches with a video. The existing interface therefore stays exactly as it is and the richer one sits beside it.

I also consider reporting an album index with a special value for the cover. That solves the ambiguity but still leaves the receiver to build the addresses. A list plus a position can go straight into a full-screen viewer, which is probably what such a screen wants, and the flag lets it treat the cover differently if it prefers. Passing the coach object instead would again push the ordering rule outwards.

Sharing the list raises one concern: the same object feeds pic.setImageURI(images.get(position)). A receiver that removes the cover from the list it gets would shift the pictures of pages inflated later, or make the lookup run out of range. I have the builder return the list through Collections.unmodifiableList. Nothing keeps the inner list after the builder returns, so the contents are fixed for that bind, and a receiver that wants a different selection copies the list first.

The cover condition is now needed in two places, the overlay and the new callback. I compute it once per page as isVideoCover and use it for both, so a page that shows the play overlay is the page reported as the cover. The test on the vod moves into a small hasVideo helper, which the list builder uses too. The helper is still asked when the page is created, just as the condition is evaluated now, so the overlay appears on the same page 0 as before.

The list building moves into its own method, buildPageUrls. The binding code then reads as one step, and the ordering rule gets a single documented home, which matters more once the order is something callers receive. The order of insertion and the conversion through URLUtil stay the same, so the pictures on screen do not move.

Both picture callbacks can be set at once. I keep them independent: the index callback runs first, then the new one, each behind its own null check in the style the listener already uses. A screen that sets only the old one sees the same call with the same number. A screen that sets both gets two calls for one tap, which is worth stating in the comment on the setter so nobody opens two viewers by accident.

The play overlay is a separate view with its own click listener, and I leave that path alone. A tap on the overlay goes to the play callback, while a tap on the picture of the cover page goes to the picture callbacks. The new callback thus reports the cover only when the picture itself is tapped, and the flag lets a receiver decide to start the video or show the profile picture. The interface comment should say what the flag means, including that it can be true only for index 0.

The edge cases follow from the list. A coach with a vod and no albums has a single page, and tapping its picture reports one address, 0 and true. A coach with neither has an empty list, so there is no picture to report. The addresses are strings already converted for the CDN, so the comment has to say that they can be loaded as they are and must not be converted again.

A test should bind one coach with a vod and two albums and another without a vod, create each page through the factory and click the picture. It should pin the index, the list order and the flag for each page, and check that the index callback still reports the same numbers when both are set. It should also check that the received list refuses modification, and that a picture tap with neither callback set does nothing. The class comment also needs correcting, since it speaks of two optional callbacks.

@@ -3,7 +3,8 @@
  * inflates the row, stores its context in a shared field and sets the row height to the screen
  * width. onBindViewHolder builds the list of image URLs and installs a page factory that inflates
  * a fresh page for each position. When the item has a video, page 0 shows the profile picture with
- * a play overlay, and taps go to the two optional callbacks set from outside.
+ * a play overlay. Taps go to the optional callbacks set from outside: one for the play overlay and
+ * two for the picture, of which one gets only the page index and the other also the page URLs.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -26,6 +27,7 @@
 import com.synnapps.carouselview.CarouselView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,19 +44,16 @@
      */
     Context currentContext;
     PlayVideoAction playVideoAction;
+    /**
+     * Optional like the other listeners; it is told about the same picture taps as tapImageAction,
+     * with the page URLs added.
+     */
+    TapAlbumPageAction tapAlbumPageAction;
 
     @Override
     protected void onBindViewHolder(@NonNull CoachDetailInfoAlbumsBanner.ViewHolder holder, @NonNull NewCoachData item) {
-        // Page URLs in display order, where page index equals list index; a non-empty vod puts the
-        // profile picture first, so two albums plus a video give three pages and album 0 lands on
-        // page 1.
-        List<String> images = new ArrayList<>();
-        if(!TextUtils.isEmpty(item.getVod())){
-            images.add(String.valueOf(URLUtil.getImageCDNURI(item.getProfile_pic())));
-        }
-        for(String singleImage : item.getAlbums()){
-            images.add(String.valueOf(URLUtil.getImageCDNURI(singleImage)));
-        }
+        // Built anew for each bind and read-only, so it can be handed to tapAlbumPageAction as is.
+        List<String> images = buildPageUrls(item);
         LayoutInflater inflater = LayoutInflater.from(currentContext);
         // Builds the view for one page; the lambda captures this bind's item and images list.
         holder.albumsView.setViewListener(position -> {
@@ -62,7 +61,8 @@
             SimpleDraweeView pic = (SimpleDraweeView) customView.findViewById(R.id.album_image);
             SimpleDraweeView playVideoItem = (SimpleDraweeView) customView.findViewById(R.id.album_video);
             // Only page 0 of an item with a vod shows the play overlay; every other page hides it.
-            if(!TextUtils.isEmpty(item.getVod()) && position == 0){
+            boolean isVideoCover = hasVideo(item) && position == 0;
+            if(isVideoCover){
                 playVideoItem.setVisibility(View.VISIBLE);
                 playVideoItem.setOnClickListener(v -> {
                    if(playVideoAction != null){
@@ -77,6 +77,9 @@
                 if(tapImageAction != null){
                     // The reported index counts the profile-picture page when a vod exists.
                     tapImageAction.tapALbumsImageIndex(position);
+                }
+                if(tapAlbumPageAction != null){
+                    tapAlbumPageAction.tapAlbumPage(images, position, isVideoCover);
                 }
             });
             return customView;
@@ -107,6 +110,35 @@
         this.playVideoAction = playVideoAction;
     }
 
+    /**
+     * Sets the listener that gets the page URLs along with the tapped index. It does not replace
+     * the one from setTapImageAction: when both are set, one picture tap calls both, the index
+     * listener first.
+     */
+    public void setTapAlbumPageAction(TapAlbumPageAction action){
+        this.tapAlbumPageAction = action;
+    }
+
+    private static boolean hasVideo(NewCoachData item){
+        return !TextUtils.isEmpty(item.getVod());
+    }
+
+    /**
+     * Page URLs in display order, where page index equals list index; a non-empty vod puts the
+     * profile picture first, so two albums plus a video give three pages and album 0 lands on
+     * page 1. The returned list cannot be modified.
+     */
+    private static List<String> buildPageUrls(NewCoachData item){
+        List<String> urls = new ArrayList<>();
+        if(hasVideo(item)){
+            urls.add(String.valueOf(URLUtil.getImageCDNURI(item.getProfile_pic())));
+        }
+        for(String singleImage : item.getAlbums()){
+            urls.add(String.valueOf(URLUtil.getImageCDNURI(singleImage)));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.coachinfodetail_albums)
         CarouselView albumsView;
@@ -121,6 +153,19 @@
         void tapALbumsImageIndex(int imageIndex);
     }
 
+    public interface TapAlbumPageAction {
+        /**
+         * Called when the picture of a page is tapped; the play overlay reports to PlayVideoAction.
+         *
+         * @param pageUrls     URLs of all pages in display order, already converted for the CDN and
+         *                     ready to load; read-only, so copy the list before changing it
+         * @param pageIndex    index of the tapped page in pageUrls
+         * @param isVideoCover true if the page is the profile picture shown in front of the albums
+         *                     for a coach with a video, which only happens at index 0
+         */
+        void tapAlbumPage(List<String> pageUrls, int pageIndex, boolean isVideoCover);
+    }
+
     public interface PlayVideoAction {
         void tapPlayVideo(String vodUrl);
     }
